The clip recorder always opens the microphone and will not write any video frame until the microphone is actually recording. When a screen capture should be silent, or the microphone is unavailable or its permission is missing, the result is either an unwanted audio track or a file with no frames at all. Please add an option to record only the view, with no audio track. Audio recording should stay the default. The option should apply to the next recording, and changing it during a recording should have no effect.

Today every recording builds an FFmpegFrameRecorder with one audio channel and starts two threads. The audio thread opens an AudioRecord on the microphone and feeds samples. The image thread checks on each pass whether audioRecord is null or not in RECORDSTATE_RECORDING. While either is true it writes no frame. It only moves recordStartTime forward to now, and only while audioRunning holds. That gate exists to line video time zero up with the first audio sample. The side effect is that video depends entirely on the microphone.

Suppose AudioRecord cannot start. For example, the permission is denied and the record is left uninitialised. The audio thread then probably dies, and audioRecord is never seen in the recording state. audioRunning stays true, so the image loop keeps resetting recordStartTime and writes nothing until stopRecording. Even when the microphone works, a caller that only wants a silent capture of a page gets an audio track it did not ask for. There is currently no way to express "view only".

I will add a boolean field, audioEnabled, defaulting to true so existing behaviour is untouched. The field gets a public setter and getter on the implementation class. The only caller constructs BelrazoClipClientImpl and probably holds it as the BelrazoClipClient interface. I leave the interface alone, because changing it would force every implementation to follow. A caller that wants the option can reach it through the concrete type.

The setter refuses changes while isRecordingStarted() is true, which covers both recording and paused. It logs a warning and returns. This matters because the image thread reads audioEnabled on every pass. Flipping it mid-recording could let frames through before the microphone is up, or make the gate wait for an audio thread that was never started. After a failed start, recording stays false, so the setting can still be changed before retrying.

In initRecorder the channel count passed to the recorder becomes audioEnabled ? 1 : 0. With zero channels, FFmpegFrameRecorder probably creates no audio stream, which is exactly the wanted file. I leave setSampleRate as it is, since it only matters when there is an audio stream. When audio is off, no AudioCaptureThread or Thread is created. audioRunnable and audioThread are set to null, and audioRunning is set to false. That keeps the fields consistent with "there is no audio thread" rather than leaving stale objects from an earlier recording.

startRecording then starts audioThread only when it is non-null, and stopRecording skips the join block when audioThread is null. I considered letting the audio thread start and exit immediately instead. That would still construct and immediately release an AudioRecord, which is exactly the microphone access the option is meant to avoid. A null thread is the simpler and more honest signal.

The gate in ImageCaptureThread becomes audioEnabled && (audioRecord == null || not recording). With audio off, the loop falls straight into the recording branch on the first pass. recordStartTime stays the value set in startRecording right after recorder.start(), so timestamps count from the start call. Take a start at 10,000 ms and a first pass at 10,200 ms with no pauses. The new code writes a frame at 1000 * (10200 - 10000 - 0) = 200,000 µs. Under the present lines, with an unusable microphone, that same pass writes nothing and sets recordStartTime to 10,200. Every later pass does the same, so the file has no frames.

Pausing still works without audio. The image thread alone waits on pauseLock, and resumeRecording's notifyAll releases it. totalPauseTime is still subtracted from the timestamp. In stopRecording, the resume-before-stop step still wakes the image thread. Then imageRunning goes false and the join proceeds as before.

The watermark tail is unaffected. It only touches the recorder's video side and recordedView.

With audio off, the comment in stopRecording is no longer accurate. It claims the image loop stops writing once the audio thread releases audioRecord. Without audio, the image loop keeps writing frames until imageRunning turns false, which happens immediately after. The class header also describes exactly two threads and always the microphone. The initRecorder comment says the channel count is always 1 and that both flags are reset to true. I will correct all of these, along with the gate comment in the image loop, so they describe both modes.

Edge cases are as follows. stopRecording after a failed start with audio off finds audioThread null and skips the audio block. It then joins an imageThread that was never started, which returns immediately, as it does today. A recording with audio off followed by one with audio on works because initRecorder rebuilds the threads and flags every time. A stale null audioRecord left from a previous run does not matter when audio is off, because the audioEnabled check short-circuits first.

A test should pin down four things. First, with audio disabled, no AudioRecord is created and frames are written from the first pass. Second, the recorder is built with zero audio channels. Third, setAudioEnabled called while isRecordingStarted() is true leaves the value unchanged. Fourth, the default path still waits for the microphone before the first frame.

@@ -1,7 +1,9 @@
 /*
- * Records a View and the microphone into an mp4 file with FFmpegFrameRecorder, using two
- * background threads: one reads mono PCM and records samples, the other redraws the view into a
- * cached bitmap about frameRate times a second and records it as a frame. startRecording takes the
+ * Records a View and, unless audio is turned off with setAudioEnabled(false), the microphone into
+ * an mp4 file with FFmpegFrameRecorder, using up to two background threads: one reads mono PCM and
+ * records samples, the other redraws the view into a cached bitmap about frameRate times a second
+ * and records it as a frame. Without audio the file has no audio stream, no audio thread runs and
+ * frames are written as soon as recording starts. startRecording takes the
  * frame size from the view, so setRecordedView must be called first on a laid-out view;
  * stopRecording stops both threads in turn, finalizes the file and reports through the listener.
  * Both threads block on pauseLock while paused, and time spent paused is subtracted from frame
@@ -49,6 +51,12 @@
     private int frameHeight = 240;
     private int frameRate = 5;
 
+    /**
+     * Whether the microphone is recorded. It is read when a recording starts and by the image
+     * thread, so setAudioEnabled refuses changes while a recording is started or paused.
+     */
+    private boolean audioEnabled = true;
+
     private AudioRecord audioRecord;
     private AudioCaptureThread audioRunnable;
     private ImageCaptureThread imageRunnable;
@@ -90,6 +98,28 @@
     @Override
     public void setRecordedView(View view) {
         this.recordedView = view;
+    }
+
+    /**
+     * Turns microphone capture on or off for the next recording. With audio off no AudioRecord is
+     * opened, the file gets no audio stream and the image thread does not wait for the microphone
+     * before writing frames. Ignored while a recording is started or paused.
+     *
+     * @param enabled true to record the microphone, the default
+     */
+    public void setAudioEnabled(boolean enabled) {
+        if (isRecordingStarted()) {
+            LOG.warn("setAudioEnabled({}) ignored while recording", enabled);
+            return;
+        }
+        this.audioEnabled = enabled;
+    }
+
+    /**
+     * @return whether the next or current recording captures the microphone
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     /**
@@ -115,7 +145,9 @@
             if (recordListener != null) {
                 recordListener.onRecordStarted();
             }
-            audioThread.start();
+            if (audioThread != null) {
+                audioThread.start();
+            }
             imageThread.start();
         } catch (FrameRecorder.Exception e) {
             LOG.error("Error when start recording.", e);
@@ -140,19 +172,23 @@
             resumeRecording();
         }
 
-        // Once the audio thread releases audioRecord, the image loop writes no frames and stops
-        // moving recordStartTime, only sleeping until imageRunning turns false.
+        // With audio on, once the audio thread releases audioRecord the image loop writes no
+        // frames and stops moving recordStartTime, only sleeping until imageRunning turns false.
+        // With audio off there is no audio thread, and the image loop keeps writing frames until
+        // imageRunning turns false just below.
         audioRunning = false;
-        try {
-            audioThread.join();
-        } catch (InterruptedException e) {
-            // reset interrupt to be nice
-            Thread.currentThread().interrupt();
-            // Returning here leaves the recorder open and the image thread running.
-            return;
-        }
-        audioRunnable = null;
-        audioThread = null;
+        if (audioThread != null) {
+            try {
+                audioThread.join();
+            } catch (InterruptedException e) {
+                // reset interrupt to be nice
+                Thread.currentThread().interrupt();
+                // Returning here leaves the recorder open and the image thread running.
+                return;
+            }
+            audioRunnable = null;
+            audioThread = null;
+        }
 
         imageRunning = false;
         try {
@@ -237,8 +273,9 @@
      */
     private void initRecorder() {
         LOG.info("initRecorder(), videoPath={}, imageWidth={}, imageHeight={}", videoPath, frameWidth, frameHeight);
-        // The last argument is the audio channel count, 1 to match the mono capture.
-        recorder = new org.bytedeco.javacv.FFmpegFrameRecorder(videoPath, frameWidth, frameHeight, 1);
+        // The last argument is the audio channel count, 1 to match the mono capture, or 0 so the
+        // file gets no audio stream when audio is off.
+        recorder = new org.bytedeco.javacv.FFmpegFrameRecorder(videoPath, frameWidth, frameHeight, audioEnabled ? 1 : 0);
         recorder.setFormat("mp4");
         recorder.setVideoCodec(28);
         recorder.setSampleRate(sampleRate);
@@ -246,10 +283,17 @@
         LOG.info("recorder initialize success");
 
         // New Thread objects are made for each recording because a Thread can be started only
-        // once, and both flags are reset to true so the loops run.
-        audioRunnable = new AudioCaptureThread();
-        audioThread = new Thread(audioRunnable);
-        audioRunning = true;
+        // once, and the flags are reset to true so the loops run. With audio off no audio thread
+        // is made and its flag stays false.
+        if (audioEnabled) {
+            audioRunnable = new AudioCaptureThread();
+            audioThread = new Thread(audioRunnable);
+            audioRunning = true;
+        } else {
+            audioRunnable = null;
+            audioThread = null;
+            audioRunning = false;
+        }
 
         imageRunnable = new ImageCaptureThread();
         imageThread = new Thread(imageRunnable);
@@ -370,10 +414,11 @@
                         }
                     }
 
-                    // Until the microphone reports RECORDSTATE_RECORDING, no frame is written and
-                    // recordStartTime keeps moving to now, so the first frame's timestamp starts
-                    // near zero.
-                    if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    // With audio on, until the microphone reports RECORDSTATE_RECORDING, no frame
+                    // is written and recordStartTime keeps moving to now, so the first frame's
+                    // timestamp starts near zero. With audio off there is nothing to wait for, so
+                    // frames are written from the first pass, timed from startRecording.
+                    if (audioEnabled && (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)) {
                         if (audioRunning) {
                             recordStartTime = System.currentTimeMillis();
                         }
